A city picked on the lab test search screen only takes effect when the screen runs on the dashboard city. When opened with fromSubItem or phase2, the label shows the new city, but searches and cart requests still use the old one, or no search is sent at all. A city found by device location is lost the same way in fromSubItem. The city shown must be the one used, whichever way the screen was opened. In phase2 the pick should carry into that flow; the saved globallocation preference stays untouched. Tests seeded from test_ids should trigger locating only when the city actually in use is missing.

The screen has three possible origins for its city. With fromSubItem set it reads the "globallocation" preference, with phase2 set it reads GS_PhaseStep2Activity.selectedLocation, and otherwise it reads LabDashboardActivity.selectedLocation. That choice is spelled out three times: when onCreate fills location_text, when getSearchResults builds its request, and when addToCart sets the request location. The reading side is consistent. The writing side is not, and that is where the defect lies.

itemSelected, which receives the city from the picker, writes LabDashboardActivity.selectedLocation and the label, then nothing else. Its own comment says that only the dashboard location is written. In the default mode that is enough, because the next search reads the same field. In the other two modes the next search reads a source nobody has touched, so the label and the request disagree from that moment on.

Take phase2 with GS_PhaseStep2Activity.selectedLocation at "Delhi" and a pick of "Pune". Today location_text reads "Pune" and the dashboard field holds "Pune", but getSearchResults passes "Delhi". If the user then adds a row, addToCart blanks the dashboard field and sends "Delhi" again. The user orders tests under a "Pune" label and every request is for "Delhi". With the pick written to the phase2 field as well, both the search and the cart request carry "Pune".

The fromSubItem case with no saved city is worse. The preference returns null, the user picks "Pune", and getSearchResults finds the preference still null, so it only dismisses the progress bar. The comment in itemSelected says that old results stay hidden until the new search answers, so a search that is never sent most likely leaves the result area hidden. Choosing a city is the obvious way out of having none, and here it leads nowhere.

notifyLocation has half of the same gap. It writes the dashboard field and the phase2 field, so those two modes work after the device is located, but fromSubItem reads neither. A located "Pune" reaches the label, and the getSearchResults call right below it again sees a null preference and sends nothing.

I want one place that answers which city is in use and one place that records a new one. searchLocation makes the three-way choice, and onCreate, getSearchResults and addToCart all ask it. applyLocation stores a new city where searchLocation will look, sets the label and records the pick event. Patching itemSelected alone would fix the picker, but the choice would stay copied in three spots and notifyLocation would need its own patch, which is how the two sides drifted apart.

For fromSubItem the question is where the pick should live. Writing it to "globallocation" would make the existing read work, but that preference is saved data that other screens probably read too, and trying another city for one search is a weak reason to change it. So I keep the pick in a nullable field, pickedLocation, and let it win over the preference while this activity instance lives. When the activity is recreated the field is null again, and onCreate then asks for the saved city for the label just as the searches do, so the two still agree.

For phase2 I write straight to GS_PhaseStep2Activity.selectedLocation. notifyLocation already stores a located city there, so a picked city going to the same field is in keeping with what this screen does. It does mean that the pick is seen by whatever else in that flow reads the field, and that is the intended outcome. An instance field here would leave the flow on the old city while this screen shows the new one.

The dashboard field keeps being written in every mode, since both writers do that today and other code may count on it. notifyLocation likewise goes on setting the phase2 field regardless of mode. In addToCart the blanking of the dashboard field under phase2 has to stay, and so does the precedence: when both flags are set, fromSubItem wins and nothing is blanked. That is why the new condition there is phase2 without fromSubItem. The blanking cannot disturb the request, because in that mode searchLocation reads the phase2 field.

The test_ids branch in onCreate has the mirrored mistake. It decides whether to locate the device by looking at the dashboard field alone. With phase2, "Delhi" in the phase2 field, an empty dashboard field and no city list loaded, it calls checkLocationServices although the city is known. That state is easy to reach, since addToCart empties the dashboard field in phase2. The reverse also happens: a dashboard city with fromSubItem and a null preference goes straight to getSearchResults, which sends nothing. Asking searchLocation for the city makes the first case search at once and the second one start locating. The check on viewModel.cityList stays beside it.

One thing must survive the merge of the getSearchResults branches. In fromSubItem a null city means no request and a dismissed progress bar, while the other two modes pass their field on as it is. I keep that exactly by tying the early return to fromSubItem together with a null location. An empty saved string is not null and is still sent, as it is now. Asking the user for a city instead of stopping quietly might be friendlier, but that is a separate decision.

I leave the return type of searchLocation to inference on purpose. Its three values come from a preference getter and two static fields, and each of them is already accepted by getTestSearchResults and setLocation today. The inferred type is no stricter and no looser than those values, so I do not have to declare a nullability that one of the receivers might refuse. The event recorded on a city change keeps its name, and its value is still the new city: itemSelected passes the picked value today, and notifyLocation passes the dashboard field just after filling it with the located name.

The comments need care as well. The file header says that the location comes from one of three sources, and it should now also say that a city chosen here goes back to the source in use. The note on fromSubItem has to mention that the pick takes precedence over the preference, and the remark in itemSelected about writing only the dashboard location becomes false and has to go. The comment in the test_ids branch should speak of the city in use instead of the dashboard city.

A test should pin the agreement between label and request. For each mode, start with "Delhi" in the source that mode reads, deliver "Pune" through itemSelected with one test selected, and check that getTestSearchResults and the later cart request both receive "Pune". For fromSubItem it should start once with a null preference as well, check that notifyLocation leads to a search, and check that the preference is unchanged afterwards. One more case belongs to the seeding: test_ids filled, phase2 city set, dashboard field empty, expecting a search and no attempt to locate.

@@ -5,9 +5,10 @@
  * then searches, resolves a location first, or opens the keyboard. Suggestion, search and city
  * requests go through LabViewModel and come back through LiveData observers registered in
  * observeData, which refill the lists the adapters hold by reference. The location for every
- * search and cart request comes from one of three sources, chosen by fromSubItem and phase2. A
- * device-location callback and a one-second timer race to settle the city, and isNotifyCalled lets
- * only the first of them act.
+ * search and cart request comes from searchLocation, which reads one of three sources, chosen by
+ * fromSubItem and phase2. A city picked or located here goes through applyLocation, so that the
+ * source in use always matches the label. A device-location callback and a one-second timer race
+ * to settle the city, and isNotifyCalled lets only the first of them act.
  */
 package com.ixvarex.user.ui.lab.v2
 
@@ -91,8 +92,11 @@
     var activity: Activity? = null
     // Updated by getCartCount; the cart button opens the cart only when this is above zero.
     private var cartItemCount = 0
-    // When true, location comes from the "globallocation" preference instead of the shared static
-    // fields.
+    // City picked or located on this screen in fromSubItem mode. It wins over the
+    // "globallocation" preference, which is left as saved, and lasts as long as this instance.
+    private var pickedLocation: String? = null
+    // When true, location comes from pickedLocation or else the "globallocation" preference,
+    // instead of the shared static fields.
     var fromSubItem = false
     // When true, location comes from GS_PhaseStep2Activity.selectedLocation.
     private var phase2 = false
@@ -183,17 +187,8 @@
 
         }
 
-        // The same three-way choice of location source is used by getSearchResults and addToCart.
-        if (fromSubItem) {
-            location_text.setText(
-                prefManager!!.getstring("globallocation", null))
-        } else {
-            if(phase2){
-                location_text.setText(
-                        GS_PhaseStep2Activity.selectedLocation)
-            }else location_text.setText(LabDashboardActivity.selectedLocation)
-
-        }
+        // The label starts with the same location that getSearchResults and addToCart send.
+        location_text.setText(searchLocation())
 
 
         selectedTestIds.clear()
@@ -220,9 +215,9 @@
                 list.add(0, LabAutoSuggestResults(id, name))
                 selectedTestIds.add(test_ids[item].id)
             }
-            // Locates the device only when no dashboard city is set and no city list has loaded;
-            // otherwise it searches with the current location.
-            if(TextUtils.isEmpty((LabDashboardActivity.selectedLocation)) && viewModel.cityList.value == null){
+            // Locates the device only when the location in use is empty and no city list has
+            // loaded; otherwise it searches with the current location.
+            if(TextUtils.isEmpty(searchLocation()) && viewModel.cityList.value == null){
                 checkLocationServices()
             }else {
                 getSearchResults()
@@ -428,29 +423,41 @@
     }
 
 
-    // In fromSubItem mode without a saved location, no request is made and the progress bar is
-    // dismissed.
+    // The location used by the label, every search and every cart request. fromSubItem takes
+    // precedence over phase2, and the dashboard location is used when neither is set.
+    private fun searchLocation() = when {
+        fromSubItem -> pickedLocation ?: prefManager!!.getstring("globallocation", null)
+        phase2 -> GS_PhaseStep2Activity.selectedLocation
+        else -> LabDashboardActivity.selectedLocation
+    }
+
+    // Makes a newly picked or located city the one that searchLocation returns, and shows it. The
+    // dashboard location is written in every mode.
+    private fun applyLocation(location: String) {
+        LabDashboardActivity.selectedLocation = location
+        if (fromSubItem) {
+            pickedLocation = location
+        } else if (phase2) {
+            GS_PhaseStep2Activity.selectedLocation = location
+        }
+        location_text.setText(location)
+
+        getAnalyticsEvent().recordActivityEvent(
+            getString(R.string.LAB_PICK_LOCATION_CITYNAME),
+            TAG, location
+        )
+    }
+
+    // In fromSubItem mode without a picked or saved location, no request is made and the progress
+    // bar is dismissed.
     private fun getSearchResults() {
         showProgressBar()
-        if (fromSubItem) {
-            if (prefManager!!.getstring("globallocation", null) != null)
-                viewModel.getTestSearchResults(
-                    prefManager!!.getToken(),
-                    selectedTestIds, prefManager!!.getstring("globallocation", null)
-                )
-            else dismissProgressBar()
-        } else if (phase2) {
-            viewModel.getTestSearchResults(
-                    prefManager!!.getToken(), selectedTestIds, GS_PhaseStep2Activity.selectedLocation
-            )
-        }else {
-            viewModel.getTestSearchResults(
-                prefManager!!.getToken(),
-                selectedTestIds, LabDashboardActivity.selectedLocation
-            )
-        }
-
-
+        val location = searchLocation()
+        if (fromSubItem && location == null) {
+            dismissProgressBar()
+            return
+        }
+        viewModel.getTestSearchResults(prefManager!!.getToken(), selectedTestIds, location)
     }
 
     // Removes the id by value. With tests left, it searches again. With none, it shows the emptied
@@ -598,15 +605,10 @@
         addToCartRequest.setToken(prefManager!!.getToken())
 
         // The location must match the one used for the search that produced data.
-        if (fromSubItem) {
-            addToCartRequest.setLocation(prefManager!!.getstring("globallocation", null))
-        }else if(phase2){
-
+        addToCartRequest.setLocation(searchLocation())
+        if (phase2 && !fromSubItem) {
             // In phase2 the dashboard location is cleared before the request.
             LabDashboardActivity.selectedLocation = ""
-            addToCartRequest.setLocation(GS_PhaseStep2Activity.selectedLocation)
-        } else {
-            addToCartRequest.setLocation(LabDashboardActivity.selectedLocation)
         }
         addToCartRequest.setAddToCartData(addToCartData)
         addToCartRequest.setConfirm_location_changed(isChanged)
@@ -634,14 +636,8 @@
     }
 
     override fun itemSelected(selectedValue: String?) {
-        // Only the dashboard location is written here.
-        LabDashboardActivity.selectedLocation = selectedValue!!
-        location_text.setText(selectedValue)
-
-        getAnalyticsEvent().recordActivityEvent(
-            getString(R.string.LAB_PICK_LOCATION_CITYNAME),
-            TAG, selectedValue
-        )
+        // Stored before the search below, which reads it back through searchLocation.
+        applyLocation(selectedValue!!)
 
         // With tests selected, old results are hidden until the new search's observer shows the
         // view again.
@@ -673,14 +669,8 @@
                 // A null result becomes an empty value, which falls back to the city list.
                 locationName = LatLongUtils.getLocationName(latitude, longitude) ?: ""
                 if (!TextUtils.isEmpty(locationName)) {
-                    location_text.setText(locationName)
-                    LabDashboardActivity.selectedLocation = locationName
-
-                    getAnalyticsEvent().recordActivityEvent(
-                        getString(R.string.LAB_PICK_LOCATION_CITYNAME),
-                        TAG, LabDashboardActivity.selectedLocation
-                    )
-
+                    applyLocation(locationName)
+                    // A located city is stored for phase2 in every mode.
                     GS_PhaseStep2Activity.selectedLocation = locationName
 
                     getSearchResults()
